SUM adds its items one at a time into a plain double, so each addition is rounded on its own and the error builds up. Small amounts next to a large one vanish. SUM(1E16, 1, 1) gives 10000000000000000 rather than 10000000000000002, and SUM(1, 1E100, 1, -1E100) gives 0 rather than 2. SUM should carry the digits each addition drops and give a total as close as a double allows. The other functions that total through SUM's summing should get the same accuracy. Totals that overflow to infinity must still come out as infinity.

Today `sum` keeps a single double, `total`, and does `total += FunctionUtil.objectToNumber(obj).doubleValue()` for every Number or Date it meets. Each `+=` rounds to the nearest double. That rounding loses the low-order part of the smaller operand whenever the two operands differ a lot in size. Nothing keeps that lost part, so it never comes back. When a large value sits beside small ones, or large values cancel later in the list, the final total can be wrong in its leading digits, not just its last one.

The accuracy matters beyond SUM. Mean divides `Sum.sum(parms, locale)` by the count. DataBase and SubTotal also total their rows through `Sum.sum`. Fixing the accumulation inside `sum` fixes all of them at once, and none of them needs to change. The signature `sum(Vector, Locale)` and its `Object` result stay as they are, and `popArguments` is not touched.

I use compensated summation in the Neumaier form, with a second double, `compensation`, next to `total`. After each addition `next = total + value`, the part that rounding dropped is exactly `(total - next) + value` when `total` is the larger operand in magnitude. It is `(value - next) + total` when `value` is larger. That part goes into `compensation`, and at the end the result is `total + compensation`. I prefer this to plain Kahan summation because Kahan assumes the running total stays larger than each new item. That fails in exactly the case I care about, where a large item arrives after small ones. I also considered sorting the items by magnitude first, but sorting still loses digits when large values cancel. It also costs an extra copy of the Vector, and because errors must still stop the sum at the first one in written order, it would complicate the loop.

Infinity needs a guard. If two large values overflow, `next` becomes Infinity and `total - next` is minus Infinity. The compensation then becomes minus Infinity, and `total + compensation` turns into NaN, where the current code gives Infinity. So the helper that computes the lost part returns 0 when `next` is infinite or NaN. The final step returns the plain `total` whenever `total` itself is infinite or NaN. Once the total has overflowed it stays infinite through later finite additions, and `compensation` stays finite, so the result is Infinity as today. A NaN item makes `next` NaN, contributes no compensation, and the total is NaN as before.

The two computations get small private static helpers, `lostPart` and `finish`, rather than being written inline. That keeps the loop close to its present shape: the error check first, then the Number-or-Date test, then the addition. The comments about written order and about skipping text and Boolean values stay true without change. The file header and the class Javadoc both describe how the total is formed, so they should say that it is compensated.

Here is the first example, SUM(1E16, 1, 1). Under the present lines, `1E16 + 1` is a tie between 1E16 and 1E16 + 2. It rounds to even, which is 1E16, and the second 1 is lost the same way, so the result is 1.0E16. With the new lines each step keeps `total` at 1E16 but adds `(1E16 - 1E16) + 1 = 1` to `compensation`. The compensation ends at 2 and the result is 1E16 + 2 = 10000000000000002, which is representable.

A second example, SUM(1, 1E100, 1, -1E100), currently gives 0, because both 1s vanish into 1E100 and the last item cancels it. With compensation, adding 1E100 to 1 records 1, because `value` is the larger operand. The second 1 records another 1. The final `-1E100` brings `total` to 0 and records `(1E100 - 0) + -1E100 = 0`. The result is 0 + 2 = 2.

Some behaviour is left as it is. The first error in written order still throws an EvaluationException with its message, before any later number is looked at. Text and Boolean items are still skipped. An empty Vector still gives 0, since both doubles start at 0 and `finish` returns 0 + 0. The result is still a boxed double, because `finish` returns a double that `sum` returns as before. For inputs that add exactly, such as small integers, the compensation stays 0 and the result is bit-for-bit what it is now. The only results that change are those where rounding dropped digits, and they move toward the true total. Mean, DataBase and SubTotal probably see the same shift in those cases.

A test should pin both examples above: SUM(1E16, 1, 1) equals 10000000000000002 and SUM(1, 1E100, 1, -1E100) equals 2. It should also cover SUM(1E308, 1E308), which must still be positive infinity and not NaN. SUM of plain integers should stay exact. An error item placed before a number should still throw.

@@ -1,7 +1,8 @@
 /*
  * SUM pops its arguments with popArguments, which spreads arrays into single items, then totals
  * them in sum and pushes the total as a FLOAT value. sum skips anything that is neither a Number
- * nor a Date, and stops at the first error.
+ * nor a Date, and stops at the first error. The total is compensated: the digits each addition
+ * rounds away are collected and added back at the end, so small items beside large ones count.
  */
 package com.brarovel.jep.functions;
 
@@ -19,7 +20,8 @@
 
 /**
  * SUM: the total of the numbers (and dates) among the values. Blanks, text and logical values
- * of a range are left out; an error among them is thrown again.
+ * of a range are left out; an error among them is thrown again. The items are added with
+ * compensated (Neumaier) summation, so the total is as close to the exact sum as a double allows.
  */
 public class Sum extends PostfixMathCommand implements MathematicsFunctionI {
     private static final long serialVersionUID = 300L;
@@ -37,7 +39,9 @@
 
     @SuppressWarnings("rawtypes")
     public static Object sum(Vector values, Locale locale) throws EvaluationException {
+        // The rounded running total and the sum of the low-order parts rounding dropped from it.
         double total = 0;
+        double compensation = 0;
         for (Object obj : values) {
             if (obj instanceof Value) {
                 obj = ((Value) obj).getValue();
@@ -50,10 +54,39 @@
             // Direct arguments pass this same test, so text and Boolean values are skipped here
             // rather than parsed. A Date adds its numeric value.
             if (obj instanceof Number || obj instanceof Date) {
-                total += FunctionUtil.objectToNumber(obj).doubleValue();
+                double value = FunctionUtil.objectToNumber(obj).doubleValue();
+                double next = total + value;
+                compensation += lostPart(total, value, next);
+                total = next;
             }
         }
-        return total;
+        return finish(total, compensation);
+    }
+
+    /**
+     * The part of total + value that rounding dropped from next, their rounded sum. It is 0 once
+     * next is not a finite number, where the difference would only give NaN.
+     */
+    private static double lostPart(double total, double value, double next) {
+        if (Double.isInfinite(next) || Double.isNaN(next)) {
+            return 0;
+        }
+        // The larger operand keeps its digits in next, so the smaller one holds what was lost.
+        if (Math.abs(total) >= Math.abs(value)) {
+            return (total - next) + value;
+        }
+        return (value - next) + total;
+    }
+
+    /**
+     * The total corrected by the collected compensation. An infinite or NaN total is returned as
+     * it is, so an overflow still gives infinity.
+     */
+    private static double finish(double total, double compensation) {
+        if (Double.isInfinite(total) || Double.isNaN(total)) {
+            return total;
+        }
+        return total + compensation;
     }
 
     /** The n arguments on top of the stack in their written order, arrays spread out. */
